The BMI test form cannot take numbers the way Dutch users naturally write them. Typing a weight like "72,5" gets rejected with a "Foutieve invoer" toast and the value is never used. Typing a lone separator while starting a number, "." or ",", raises that toast too, even though the user simply isn't finished. Both fields should accept either a point or a comma as the decimal separator. A bare separator should count as unfinished input rather than an error. Stored values should be shown back with a decimal comma.

Today each of the two text watchers takes the field's text, checks that it is not empty, and passes it straight to Double.valueOf. That parser only knows the point as a decimal separator. The comment above the weight watcher already admits the gap: text like "." or "7,5" fails Double parsing and only shows an error toast. For an app whose messages are Dutch, "7,5" is the ordinary way to write seven and a half. So the most natural input a user types is exactly the one the form refuses. The value in bmiTest stays at whatever it was before, and the calculation is not rerun.

There is a second, smaller annoyance in the same place. The watchers fire on every keystroke. Someone typing ",5" or ".5" first produces a field holding just the separator. That single character fails parsing, so the user gets an error toast in the middle of typing something perfectly reasonable. The toast is noise rather than a real error.

On the display side, refresh writes stored values back with getWeightInKg().toString() and getLengthInCm().toString(). A weight of 72.5 therefore appears as "72.5". Once the fields accept commas, showing stored numbers with a point would leave the form inconsistent with the notation it invites. So I want refresh to write them with a comma.

I could fix the parsing by using a locale-aware NumberFormat for the Dutch locale. That brings its own surprises, though. A Dutch NumberFormat treats the point as a grouping separator, so "72.5" would quietly parse as 725. It also accepts trailing garbage, because parse stops at the first character it does not understand. Both are worse than the current behaviour. A plain character substitution is more predictable. Replacing every comma with a point before calling Double.valueOf makes "72,5" and "72.5" mean the same thing. Anything with two separators, like "7,5,1" or "1.234,5", still fails and still produces the toast. That seems right for a weight or a length, where thousands grouping has no business appearing.

Both watchers would need the same logic, and duplicating it twice more would make the two anonymous classes drift. I will put it in one small protected static helper. It takes the CharSequence from afterTextChanged and returns either a Double or null. Null means "nothing to use yet": the text is null, empty, or after substitution is exactly ".". Any other malformed text lets the NumberFormatException from Double.valueOf propagate. Each watcher then catches that exception and reports it under its own field name, "weightInKg" or "lengthInCm", with the same "Foutieve invoer" message as today.

Inside each watcher the shape changes slightly. The old code guarded with s != null && s.length() > 0 and put the try block inside that guard. The new code puts the helper call inside the try block and only touches bmiTest when the result is not null. Empty text still falls through without changing bmiTest or triggering a calculation, so clearing a field keeps the last value, as it does now. The only newly silent cases are the lone "." and the lone ",". The old code toasted for ".", and for "," too, since that also fails parsing. The new code just waits for more input.

I deliberately do not trim whitespace in the helper. Double.valueOf already tolerates leading and trailing spaces, so " 72,5 " becomes " 72.5 " and parses to 72.5, just as " 72.5 " did before. Text made only of spaces still reaches Double.valueOf, throws, and toasts, exactly as today. Adding a trim would quietly change that case, and the task does not ask for it.

For display I add a second static helper that turns a Double into text by calling toString() and swapping the point for a comma. refresh uses it for both fields, inside the same null checks it already has. Because setText fires the watchers, the shown text is immediately parsed back. "72,5" goes through the comma-to-point swap and becomes 72.5 again, so bmiTest ends up holding the same number it started with. The round trip only works because the parsing and formatting helpers agree on the separator. A test should pin that down: formatting and then parsing any ordinary Double must give the original value.

Two worked examples make the difference concrete. Under the present lines, typing "72,5" into the weight field calls Double.valueOf("72,5"), which throws, and the result is a toast with bmiTest unchanged. With the new lines, the helper turns it into "72.5", Double.valueOf gives 72.5, setWeightInKg(72.5) is called, and handleClickOn_BMITestScreen_Calculate runs. For refresh, a loaded test with length 180.0 currently shows "180.0" in the length field. With the new lines it shows "180,0", and the watcher parses that back to 180.0.

Typing sequences also behave better. Entering "7", then "7,", then "7,5" now sets the weight to 7.0, then to 7.0 again, since "7." parses to 7.0, then to 7.5. Each step recalculates and none of them toasts. Before, the "7," step produced a toast and the last step failed too.

Some edge cases of Double.toString deserve a thought. Very large or very small values come out in exponent form, such as "1.0E7". The formatter turns that into "1,0E7", and the parser turns it back into "1.0E7", which Double.valueOf accepts. "NaN" and "Infinity" contain no point, so they pass through both helpers unchanged and still parse. None of these are realistic body measurements, but nothing breaks on them. The "-" sign alone still fails parsing and still toasts. I am not widening the notion of unfinished input beyond the lone separator.

No other file needs to change. The helpers are new protected static methods, and no existing name changes. startFromIntent, loadBmiTestData and the abstract calculation hook keep their signatures, so the concrete BMITestScreenActivity that extends this class compiles and behaves as before. Its calculation probably reads the values from bmiTest rather than from the fields, in which case it sees the same Double values whichever separator was typed. That still has to be checked if it ever reads the EditText text directly. The class header comment, the comments in both watchers and the comment in refresh all describe the old parsing. Each of them now needs to mention the comma and the treatment of a lone separator, so none of them becomes false.

Tests worth writing cover the parsing helper directly, since it is static and needs no activity. "72,5" and "72.5" should both give 72.5. Empty text, null, "." and "," should give null. "7,5,1", "abc" and whitespace-only text should throw NumberFormatException. For the formatting helper, 72.5 should give "72,5" and 180.0 should give "180,0". Feeding the formatted text back through the parser should return the original number.

@@ -3,8 +3,9 @@
  * calculation itself to subclasses. onCreate gets the repository and user interaction from the
  * application context. It also attaches text watchers that copy each parsed entry into the shared
  * bmiTest object and then rerun the subclass calculation, the same hook the Calculate button
- * calls. refresh loads the test through loadBmiTestData, falls back to a new empty test, and
- * writes any stored values back into the fields. The watchers write into whichever object refresh
+ * calls. Entries may use a point or a comma as the decimal separator. refresh loads the test
+ * through loadBmiTestData, falls back to a new empty test, and writes any stored values back
+ * into the fields with a decimal comma. The watchers write into whichever object refresh
  * last assigned to bmiTest.
  */
 package com.dorvara.voedingsWaardeTabelApp.screen;
@@ -80,17 +81,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text is ignored, so clearing the field keeps the last value in bmiTest. A
-				// value such as "72.5" becomes 72.5 and triggers a recalculation right away. Text
-				// like "." or "7,5" fails Double parsing and only shows an error toast.
-				if (s != null && s.length() > 0) {
-					try {
-						Double value = Double.valueOf(s.toString());
+				// value such as "72.5" or "72,5" becomes 72.5 and triggers a recalculation right
+				// away. A lone "." or "," is taken as unfinished input and ignored as well. Text
+				// like "7,5,1" fails parsing and only shows an error toast.
+				try {
+					Double value = parseDecimalInput(s);
+					if (value != null) {
 						bmiTest.setWeightInKg(value);
 						handleClickOn_BMITestScreen_Calculate();
 					}
-					catch (NumberFormatException exc) {
-						reportErrorAsToast("weightInKg", "Foutieve invoer", exc);
-					}
+				}
+				catch (NumberFormatException exc) {
+					reportErrorAsToast("weightInKg", "Foutieve invoer", exc);
 				}
 			}
 		});
@@ -109,17 +111,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same handling as for weight: "180" is stored as 180.0 before recalculating, and
-				// unparsable text leaves the previous length untouched.
-				if (s != null && s.length() > 0) {
-					try {
-						Double value = Double.valueOf(s.toString());
+				// Same handling as for weight: "180" is stored as 180.0 and "180,5" as 180.5 before
+				// recalculating, a lone separator is ignored, and unparsable text leaves the
+				// previous length untouched.
+				try {
+					Double value = parseDecimalInput(s);
+					if (value != null) {
 						bmiTest.setLengthInCm(value);
 						handleClickOn_BMITestScreen_Calculate();
 					}
-					catch (NumberFormatException exc) {
-						reportErrorAsToast("lengthInCm", "Foutieve invoer", exc);
-					}
+				}
+				catch (NumberFormatException exc) {
+					reportErrorAsToast("lengthInCm", "Foutieve invoer", exc);
 				}
 			}
 		});
@@ -151,16 +154,42 @@
 		}
 		// Values are put into the fields only after bmiTest is assigned, because EditText.setText
 		// fires the text watchers above. Those watchers write each value back into this object and
-		// run the calculation.
+		// run the calculation. Values are shown with a decimal comma, which the watchers parse
+		// back to the same number.
 		if (bmiTest != null && bmiTest.getWeightInKg() != null) {
-			BMITest_weightInKg.setText(bmiTest.getWeightInKg().toString());
+			BMITest_weightInKg.setText(formatDecimalForDisplay(bmiTest.getWeightInKg()));
 		}
 		if (bmiTest != null && bmiTest.getLengthInCm() != null) {
-			BMITest_lengthInCm.setText(bmiTest.getLengthInCm().toString());
+			BMITest_lengthInCm.setText(formatDecimalForDisplay(bmiTest.getLengthInCm()));
 		}
 		
 	}
 	
+	/*****************************************************************************
+	 * Parse a decimal number as typed in a field. Both a point and a comma are accepted as the
+	 * decimal separator, so "72,5" and "72.5" both give 72.5. Returns null when the text holds
+	 * nothing to use yet: null, empty, or just a separator such as "," or ".".
+	 * @throws NumberFormatException when the text is not a number, e.g. "7,5,1" or "abc".
+	 */
+	protected static Double parseDecimalInput(CharSequence s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		String text = s.toString().replace(',', '.');
+		if (text.equals(".")) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	/*****************************************************************************
+	 * Format a stored number for a field, using a comma as the decimal separator, so 72.5 is
+	 * shown as "72,5". parseDecimalInput reads the result back to the same value.
+	 */
+	protected static String formatDecimalForDisplay(Double value) {
+		return value.toString().replace('.', ',');
+	}
+
 	/*****************************************************************************
 	 * Load the test data to show, based on the given intent.
 	 */
